The return tests for refunds that the pay service first answers as pending check only that the right bill gets a return. They should also show that such a bill cannot be returned a second time, and that no extra return is saved, since either slip would give money back twice.

The case for a pending refund ends with one check: exactly one bill numbered `walletBillNo + "RT"` exists. That proves the refunded bill got its return even though another row was picked in the meantime. It says nothing about what else was saved, and nothing about trying to return the same bill again once polling has finished. A refund that is settled later is where a stale selection or a repeated answer could do harm, so these gaps are worth closing.

I want a separate case for the second attempt. The existing one is about picking another row during the poll, and going on from there would first mean picking the wallet bill again, which mixes two questions. With a single sale there is no doubt which bill the return button acts on. The case switches on `stubs.xjl.refundPending`, waits for the success toast, clears the property in a `finally` so that it cannot leak into other tests, and then presses return again. It expects the refusal toast and the same number of saved bills before and after. I expect the refusal to depend on the saved return and not on how the refund was answered; that is probably so, and this case is what pins it down.

For the existing case, a total count is enough. Two sales and one return make 3 bills. Suppose the screen saved the proper return and also a stray one for the picked row: the present check still counts 1 and passes, while the total is 4 and the new check fails. With correct behaviour both checks hold, at 1 and 3.

In the new case the count is 2 after the first return, one sale plus its return, and must still be 2 after the refused attempt. If a second return slipped through, the toast check would fail first. If the screen showed the refusal but saved a bill anyway, the count would be 3 and the last check would catch it. Only tests are involved, so nothing changes for the screens themselves.

@@ -87,6 +87,28 @@
 		assertEquals(2, daoSession().getPosMasterDao().count());
 	}
 
+	/** A bill returned through a refund that was pending at first is returned once too: a second return is refused. */
+	@Test
+	public void returningABillAgainAfterAPendingRefundIsRefused() {
+		payLogin();
+		payByWallet(payerCode("28"));
+		Activity list = Robolectric.buildActivity(PosBillListActivity.class).setup().get();
+
+		System.setProperty("stubs.xjl.refundPending", "true");
+		try {
+			list.findViewById(R.id.id_btn_return).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+			waitFor(() -> "提示：退货成功。".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.clearProperty("stubs.xjl.refundPending");
+		}
+		assertEquals(2, daoSession().getPosMasterDao().count());
+
+		list.findViewById(R.id.id_btn_return).performClick();
+		assertEquals("错误：该零售单据已退货，不能重复退货。", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, daoSession().getPosMasterDao().count());
+	}
+
 	/** A refund the pay service first answers pending is polled; the return is saved for its bill though another row was picked meanwhile. */
 	@Test
 	public void pendingRefundReturnsTheRefundedBillThoughAnotherRowIsPicked() {
@@ -110,6 +132,7 @@
 			System.clearProperty("stubs.xjl.refundPending");
 		}
 		assertEquals(1, daoSession().getPosMasterDao().queryBuilder().where(PosMasterDao.Properties.FBillNo.eq(walletBillNo + "RT")).count());
+		assertEquals(3, daoSession().getPosMasterDao().count()); // two sales and the one return
 	}
 
 	/** A member top-up paid by wallet; from the deposit list it is refunded once, the pay service refuses a second refund. */
